A 415 raised with this exception today carries only a free-text message. Code that rejects a request body cannot record which media type was refused or which ones the resource would have accepted. So the error response cannot tell the client what to send instead, and a response mapper has nothing structured to put into an Accept header.

Throwing code should be able to pass the rejected type and the supported types directly. It should get a sensible default message, and the values should be readable again when the response is built. Existing constructors and the factory must behave exactly as they do now.

Right now every constructor of `UnsupportedMediaTypeException` takes some mix of a message, a cause and an `AbstractFault`. Each one ends in `super(message, cause, fault)`. The no-argument constructor uses the reason phrase of `Response.Status.UNSUPPORTED_MEDIA_TYPE` as its message. `getHttpStatus` always answers 415. Nothing in the class stores anything specific to a media-type mismatch. Two facts matter most for a 415: what the client sent, and what the server would have taken. Both end up, at best, flattened into whatever string the caller builds by hand.

That is the gap I want to close. A resource that checks the request's content type usually has both values at hand, as `MediaType` objects. It has to format them into a message itself, and after that they are lost. A mapper that turns this exception into a response can only echo the message. It cannot fill an Accept header or a structured list, because the exception keeps no such data.

I will add one public constructor that takes the rejected `MediaType` and a `Collection<MediaType>` of supported types. It keeps both, and it builds a default message from them. I will also add three getters: the rejected type, the supported types, and a ready-made comma-separated value for an Accept header. That value is null when nothing is known, so a mapper can skip the header easily. The constructor goes through the private three-argument constructor with a null cause and a null fault, the same path `UnsupportedMediaTypeException(String)` already uses. The message and fault handling of the base class is therefore unchanged.

I considered storing the `MediaType` objects themselves. The class declares a `serialVersionUID`, so it is meant to be serialisable, but `MediaType` is not `Serializable`. Keeping it in a field would break serialising the exception, or would force transient fields that quietly vanish. So I convert to strings right away and keep a `String` plus an unmodifiable `List<String>`. The constructor still accepts `MediaType`, which is what callers hold. I also considered a setter-style API on the existing constructors. But the values belong to the exception from the moment it is created, and a constructor keeps the object effectively immutable from the outside.

The message is built in a static helper, because it has to be computed before the delegating `this(...)` call. It starts from the same reason phrase the no-argument constructor uses. It appends ": " and the rejected type when there is one, then " (supported: ...)" when the list is not empty. For example, a rejected `application/xml` with `application/json` as the only supported type gives, with the usual runtime string form, "Unsupported Media Type: application/xml (supported: application/json)". `getMediaType()` then returns "application/xml". `getSupportedMediaTypes()` returns a one-element list, and `getAcceptHeaderValue()` returns "application/json". Today the same throw site can only do `new UnsupportedMediaTypeException("...")`. All three of those queries would have nothing to answer.

Edge cases. Either argument may be null. A null rejected type leaves it out of the message, and `getMediaType()` returns null. A null or empty collection gives an empty list and a null header value, and null elements inside the collection are skipped. If both are null, the message is just the reason phrase, the same as the no-argument constructor. There is also deserialisation: instances serialised before these fields existed come back with a null list. So the getter treats null as empty rather than trusting a field initialiser, which would not run in that case.

Overload resolution needs a check, because the class already has several two-argument constructors. The new one is `(MediaType, Collection)`. A `String` message never matches `MediaType`, and an `AbstractFault` is probably not a `Collection`. The Factory's `new UnsupportedMediaTypeException(message, fault)` therefore still picks the same constructor. A literal `(null, null)` call was already ambiguous and stays so. Nothing else in the file changes. The Factory, which `ODataExceptions` registers, still builds exceptions from a message, a fault and an inner error. Those exceptions simply report no media types, which is accurate since the factory path never has them.

For the imports, I need `MediaType` from the same `javax.ws.rs.core` package the file already uses, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Joining uses `String.join`. I will also extend the class Javadoc so readers know a 415 can now carry this detail.

A test should pin down four things. The built message for the example above, and for each argument being null. The getters' values, including that the returned list cannot be modified and that null elements are dropped. That the header value is null for an empty list. And that the existing constructors and the Factory still report an empty list and a null media type. A serialisation round trip of an instance made with the new constructor would confirm the string-based storage survives.

@@ -3,7 +3,12 @@
 import com.calvelio.osa.common.odata.api.AbstractFault;
 import com.calvelio.osa.odata.commons.core.exception.AbstractException;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@code UnsupportedMediaTypeException} extends
@@ -11,13 +16,25 @@
  * request entity has a media type that the resource does not support.
  * <p>
  * This exception maps to HTTP status code
- * {@code 415 Unsupported Media Type}.
+ * {@code 415 Unsupported Media Type}. It can optionally carry the rejected
+ * media type and the media types the resource accepts, so the response can
+ * tell the client what to send instead.
  *
  * @see javax.ws.rs.core.Response.Status#UNSUPPORTED_MEDIA_TYPE
  */
 public class UnsupportedMediaTypeException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rejected media type, or null when it was not supplied.
+     */
+    private String mediaType;
+
+    /**
+     * The accepted media types; may be null after deserialising older instances.
+     */
+    private List<String> supportedMediaTypes;
 
     /**
      * Falls back to the 415 reason phrase as the message.
@@ -57,10 +74,64 @@
     }
 
     /**
+     * Names the rejected media type and the media types the resource accepts.
+     * Either argument may be null; the message then omits that part.
+     */
+    public UnsupportedMediaTypeException(MediaType mediaType, Collection<MediaType> supportedMediaTypes) {
+        this(describe(mediaType, supportedMediaTypes), (Throwable) null, null);
+        this.mediaType = mediaType == null ? null : mediaType.toString();
+        this.supportedMediaTypes = toStrings(supportedMediaTypes);
+    }
+
+    /**
      * Fixed at 415, matching Factory.getStatusCode.
      */
     public Response.Status getHttpStatus() {
         return Response.Status.UNSUPPORTED_MEDIA_TYPE;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Never null; empty when the supported media types are unknown.
+     */
+    public List<String> getSupportedMediaTypes() {
+        return supportedMediaTypes == null ? Collections.<String>emptyList() : supportedMediaTypes;
+    }
+
+    /**
+     * Comma-separated value for an Accept header, or null when no supported types are known.
+     */
+    public String getAcceptHeaderValue() {
+        List<String> supported = getSupportedMediaTypes();
+        return supported.isEmpty() ? null : String.join(", ", supported);
+    }
+
+    private static String describe(MediaType mediaType, Collection<MediaType> supportedMediaTypes) {
+        StringBuilder message = new StringBuilder(Response.Status.UNSUPPORTED_MEDIA_TYPE.getReasonPhrase());
+        if (mediaType != null) {
+            message.append(": ").append(mediaType);
+        }
+        List<String> supported = toStrings(supportedMediaTypes);
+        if (!supported.isEmpty()) {
+            message.append(" (supported: ").append(String.join(", ", supported)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static List<String> toStrings(Collection<MediaType> mediaTypes) {
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(mediaTypes.size());
+        for (MediaType type : mediaTypes) {
+            if (type != null) {
+                result.add(type.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Factory implements ExceptionFactory<UnsupportedMediaTypeException> {
